The parcel reader for FastJsonResponse.Field is hard to extend safely. The nine entry ids are bare numbers in a switch, "field id" means both an entry's tag and the Field's own id, and the locals follow an order of their own. Worse, the comment above the constructor call says its arguments depart from id order, which is wrong and invites someone to "correct" a right call. Make the entry layout readable in one place, with declarations, reading and construction in one consistent order and truthful comments. Decoded results and the parcel format must not change.

createFromParcel takes a header int for each entry, casts it to char to keep the low 16 bits, and switches on the result with labels 1 to 9. What each number means can only be learned by reading the assignment under its label. That works, but these numbers are the stored layout of the parcel, and nothing in the code marks them as such. They look like any other switch labels that one might tidy up or renumber.

The comment above the constructor call is the part that bothers me most. It says the argument order differs from id order and gives inArray before outType as the example. In the switch, inArray is id 3 and outType is id 4, so inArray before outType is id order. Going through the rest of the call, version, inType, inArray, outType, outArray, outputName, fieldId, typeName and converter are ids 1 to 9 in sequence. The comment is false, and it sits exactly where a wrong belief does harm: inType, outType and fieldId are all ints, inArray and outArray are both booleans, and two strings are passed as well. Swapping two of the same type would most likely compile without complaint.

The order that really differs is the one of the local declarations. There outputName, converter and typeName come before inArray, so a reader comparing declarations with the call sees a mismatch and may take the comment as confirmed. Moving those three declarations into id order removes the mismatch. Each is a plain initialisation to null with no side effect, so moving it cannot influence what is decoded.

There is also a clash of words. The comment at the switch says the low 16 bits hold the field id, and the next one says a header is read as fieldId. The first means the tag of an entry, the second means the value stored under tag 7. I want to say entry id for the tag and keep fieldId for the value. So I give the nine tags names with an ENTRY_ prefix, declared together at the top of the class in numeric order, with a short remark on ENTRY_FIELD_ID because that is the one most easily misread.

I also replace the cast to char with a named mask, ENTRY_ID_MASK, and hold the result in a local called entryId. The cast is correct, but it relies on the reader knowing that char is an unsigned 16-bit type, and it makes a number look like text. Masking an int with 0xFFFF gives the same value for every header, including negative ones, since both keep the low 16 bits and fill the rest with zeros. The constants are compile-time ints, so they are valid labels for a switch over an int.

Take the header 0x00040007. Today the cast drops the upper half and gives 7, so the label 7 matches and fieldId is read with readInt. With the mask, entryId is 7, which equals ENTRY_FIELD_ID, and the same readInt call fills the same local. A header of 0x0004000A gives 10 both ways. No label has that value before or after, so it goes to the default branch in either case, and the statement at the top that unknown ids are skipped stays true.

I considered collecting the values in a small holder object, or replacing the switch with a table that maps ids to readers. Either would put the layout in one place, but the entries have four different value types and one needs its own CREATOR, so a table would bring casts and indirection for nine fixed cases. A holder would repeat every declaration. Named ids with the existing switch give the same clarity and leave each helper call as it is. I also leave the raw Parcelable.Creator declaration alone, because giving it a type argument could affect how callers compile and has nothing to do with the layout.

The surrounding comments have to move with this. The one on the converter refers to id 9, and I word it in terms of its entry so that no bare number is left to maintain. The description at the top gains a rule for whoever adds an entry: take a new number, and never renumber or reuse an existing one, since the writing side probably depends on the same values. All the constants are private, so nothing outside the class gains a new name to rely on.

A test should pin the mapping and not the names. I would build a parcel with all nine entries, using different numbers for version, inType, outType and fieldId, different strings for outputName and typeName, and inArray true with outArray false, then check every value on the resulting Field. Writing the same entries in shuffled order should give an equal outcome. One more case with an extra entry of id 10 and without typeName and converter would cover skipping and the null defaults.

@@ -3,6 +3,9 @@
  * tagged entries are read in any order until that offset. Each value goes to a local whose default
  * (0, false or null) stays if its entry is absent. Unknown ids are skipped, ensureAtEnd is called
  * with the end offset, and the locals go to the Field constructor.
+ *
+ * The ENTRY_ constants are the parcel layout. To add an entry, give it a new number; never renumber
+ * or reuse an existing one. Locals, cases and constructor arguments all follow entry id order.
  */
 package response;
 
@@ -15,52 +18,67 @@
 import parcel.BundleParcelHelper;
 
 public final class FieldCreator implements Parcelable.Creator {
+    // Ids that tag the entries. ENTRY_FIELD_ID tags the entry whose value is the Field's own id; the
+    // two kinds of id are unrelated.
+    private static final int ENTRY_VERSION = 1;
+    private static final int ENTRY_IN_TYPE = 2;
+    private static final int ENTRY_IN_ARRAY = 3;
+    private static final int ENTRY_OUT_TYPE = 4;
+    private static final int ENTRY_OUT_ARRAY = 5;
+    private static final int ENTRY_OUTPUT_NAME = 6;
+    private static final int ENTRY_FIELD_ID = 7;
+    private static final int ENTRY_TYPE_NAME = 8;
+    private static final int ENTRY_CONVERTER = 9;
+
+    // The low 16 bits of an entry header hold the entry id.
+    private static final int ENTRY_ID_MASK = 0xFFFF;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = BundleParcelHelper.validateObjectHeader(parcel);
         int version = 0;
         int inType = 0;
-        String outputName = null;
-        zaa converter = null;
-        String typeName = null;
         boolean inArray = false;
         int outType = 0;
         boolean outArray = false;
+        String outputName = null;
         int fieldId = 0;
+        String typeName = null;
+        zaa converter = null;
         // Each pass reads one entry header, and the matching helper consumes that entry's payload
         // so dataPosition moves toward end.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // The low 16 bits of the header hold the field id.
-            switch ((char) header) {
-                // Example: a header of 0x00040007 casts to 7 and is read as fieldId.
-                case 1:
+            // Example: a header of 0x00040007 has entry id 7, so its value is read as fieldId.
+            int entryId = header & ENTRY_ID_MASK;
+            switch (entryId) {
+                case ENTRY_VERSION:
                     version = BundleParcelHelper.readInt(parcel, header);
                     break;
-                case 2:
+                case ENTRY_IN_TYPE:
                     inType = BundleParcelHelper.readInt(parcel, header);
                     break;
-                case 3:
+                case ENTRY_IN_ARRAY:
                     inArray = BundleParcelHelper.readBoolean(parcel, header);
                     break;
-                case 4:
+                case ENTRY_OUT_TYPE:
                     outType = BundleParcelHelper.readInt(parcel, header);
                     break;
-                case 5:
+                case ENTRY_OUT_ARRAY:
                     outArray = BundleParcelHelper.readBoolean(parcel, header);
                     break;
-                case 6:
+                case ENTRY_OUTPUT_NAME:
                     outputName = BundleParcelHelper.createString(parcel, header);
                     break;
-                case 7:
+                case ENTRY_FIELD_ID:
                     fieldId = BundleParcelHelper.readInt(parcel, header);
                     break;
-                case 8:
+                case ENTRY_TYPE_NAME:
                     typeName = BundleParcelHelper.createString(parcel, header);
                     break;
-                case 9:
+                case ENTRY_CONVERTER:
                     // The converter is a nested parcelable decoded with zaa's own CREATOR; it
-                    // stays null when id 9 is absent.
+                    // stays null when its entry is absent.
                     converter = (zaa) BundleParcelHelper.createParcelable(parcel, header, zaa.CREATOR);
                     break;
                 default:
@@ -71,8 +89,8 @@
             }
         }
         BundleParcelHelper.ensureAtEnd(parcel, end);
-        // Argument order differs from id order (inArray before outType), so match the constructor,
-        // not the switch, when editing.
+        // The arguments are in entry id order, ENTRY_VERSION to ENTRY_CONVERTER. Several neighbours
+        // share a type, so check the order against the constants when editing.
         return new FastJsonResponse.Field<>(version, inType, inArray, outType, outArray, outputName, fieldId, typeName, converter);
     }
 
